Looking up a user profile by name within a domain fails with a Hibernate runtime error as soon as two profiles in that domain share the name, so neither can be reached by name any more. The lookup should instead always resolve such a name to the profile with the lowest ID. Unique names and unknown names must behave as they do today.

findByNameDomainId runs the named query UserProfile.findIdByDomainIdName and finishes with uniqueResult. That call suits a query that can match at most one row. It gives null for no match, which becomes ObjectNotFoundException, and the ID for one match. With several different IDs it throws NonUniqueResultException, an unchecked exception that the method does not declare. A domain ID plus a name is not a primary key, and nothing in the lookup itself makes the pair unique, so one repeated name is enough to break it. Whether the table or the creation path rules out repeats still has to be checked, but the present comment already concedes that more than one row may match.

I want the finder to cope with the data instead of demanding that it be clean. Refusing duplicate names at creation would do nothing for rows already stored and could turn away callers who succeed today. Turning the ambiguity into ObjectNotFoundException would be misleading, because the profile does exist. Limiting the query to one row would stop the error, but unless the query orders its rows, the answer could differ from call to call. Choosing the lowest ID is stable and needs no change to the named query. IDs are probably handed out in ascending order, so the name would go on meaning the older profile after a second one appears.

So the finder reads the whole list of IDs and passes it to a small private helper that returns the smallest, or null for an empty list. Because null still means no match, the existing check and its exception text can stay as they are. The list holds only IDs for one name in one domain, so reading all of it should cost very little.

Take domain 7 and the name Default, with matching IDs 58 and 41. At present uniqueResult throws and the caller gets no profile. Afterwards the helper takes 58 first, replaces it with 41, and the finder wraps 41, whichever order the rows arrive in. With the single ID 41, both versions return a local object for 41. With no rows, id is null in both and the caller gets ObjectNotFoundException naming domain 7 and Default. The comparison goes through compareTo, since the IDs are Long objects and should be compared by value.

A test should store two profiles with the same name in one domain and check that the lookup returns the lower ID, then remove that profile and check that the other one is found. It should also pin down the single match and the missing name, including the exception type. The one thing a caller would notice is that an ambiguous name now gives a profile where it used to raise the Hibernate exception. Code that relies on that exception to detect duplicates seems unlikely, but is worth a quick search. The comment above the query describes the old behaviour and has to be reworded too.

@@ -35,6 +35,21 @@
         return EntityLocalObject.createLocalObject(UserProfileLocalImpl.class, getPartitionId(), primaryKey);
     }
 
+    /**
+     * Picks the smallest ID from the result of an ID query, independent of the row order. Returns
+     * null if the result is empty.
+     */
+    private static Long lowestId(List<?> ids) {
+        Long lowest = null;
+        for (Object o : ids) {
+            Long id = (Long) o;
+            if (lowest == null || id.compareTo(lowest) < 0) {
+                lowest = id;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public UserProfileLocal create(Long domainId, UserProfileFullValue value) {
         UserProfile entity = new UserProfile();
@@ -50,10 +65,12 @@
 
     @Override
     public UserProfileLocal findByNameDomainId(String name, Long domainId) throws ObjectNotFoundException {
-        // uniqueResult gives null when no profile matches, and that becomes
-        // ObjectNotFoundException; Hibernate throws if more than one row matches.
-        Long id = (Long) getNamedQuery("UserProfile.findIdByDomainIdName").setParameter("domainId", domainId)
-                .setParameter("name", name).uniqueResult();
+        // The name is not a key, so several profiles of the domain may share it. The one with the
+        // lowest ID wins, which keeps the answer the same from call to call. No match at all gives
+        // null, and that becomes ObjectNotFoundException.
+        List<?> results = getNamedQuery("UserProfile.findIdByDomainIdName").setParameter("domainId", domainId)
+                .setParameter("name", name).list();
+        Long id = lowestId(results);
         if (id == null) {
             throw new ObjectNotFoundException("Unable to find UserProfile by domainId " + domainId + " and name '"
                     + name + "'");
